A lesson carries its whole body as one run of text and its reading time as one number. A screen that wants to lay the body out paragraph by paragraph, or tell the reader how far along they are and how many minutes remain, has to cut up the text and invent the arithmetic itself. Make a lesson able to offer its body as ordered paragraphs, and to answer, for a given number of paragraphs read, what percentage is done and how many minutes are left. Existing fields, construction, equality, hash and printed form must stay as they are.

The class is a plain immutable holder. Its header comment says it keeps ten fields as given, and the constructor does that for the body: contentFa is assigned straight through, between summaryFa and emoji. Nothing is worked out from it. The only thing a reader of the object can get about the body is the entire string, and the only thing about its length in time is minutes, a single figure for the whole lesson.

That is enough for a card or a page that draws everything in one block, and the lesson card does read contentFa and minutes directly today. It is not enough for a reading view that wants to say "two minutes left". Such a view needs to know where one paragraph stops and the next begins, and it needs a rule for sharing the stated minutes between them. If each screen makes up its own rule, two screens can disagree about the same lesson, so the rule belongs beside the two values it depends on.

I start with the paragraphs. I want a public final list, in the same manner as the other fields, filled in the constructor right after contentFa. The alternative is a method that splits on every call, but a scrolling view would ask repeatedly, and the class is immutable, so the answer can never change after construction. Splitting once and wrapping the result as unmodifiable keeps the promise in the header comment that this is an immutable value. The price is one pass over the body for every lesson detail built, which I accept for text of this kind.

The next question is what counts as a paragraph. Breaking on every line end would be simpler, but it would tear apart short lists or verses that sit on consecutive lines. I take one or more blank lines as the break and leave single line ends inside the paragraph. A blank line that holds spaces must count as blank, and Windows line ends must work too, so the pattern is an optional carriage return, a newline, any whitespace, and another newline. Each piece is trimmed and empty pieces are dropped, so stray blank lines at the start or end of the body produce no ghost paragraphs.

Trimming deserves a second look because the text is Persian. The String trim method only removes characters up to and including the ordinary space, so a zero-width non-joiner at the edge of a piece survives. Indentation at the very start of a paragraph is lost, but only in the list; contentFa itself is still stored as given, and anyone who needs the exact text continues to read it there.

For progress I weigh paragraphs by character count and not by simply counting them. Counting would say that a one-line opening and a long explanation are each half of a two-paragraph lesson, which is plainly wrong to a reader. Word counts would be a little closer to reading time, but they need a decision about how words joined by a half-space are counted, and the difference does not matter for an estimate given in whole minutes.

Take a body with three paragraphs of 300, 100 and 100 characters and minutes equal to 5. Under the present lines the object offers one string, which includes the blank lines between the paragraphs, and the number 5, whatever the reader has done. Under the new ones the list has three entries. After one paragraph, 200 of 500 characters remain, so percentRead gives 60 and minutesLeft gives 2, since 5 times 200 over 500 is exactly 2. After two, the answers are 80 and 1, and after three they are 100 and 0.

Rounding has to go in opposite directions for the two answers. Minutes round up, so a reader with unread text is not told zero minutes unless the stated minutes are zero themselves. The percentage rounds down, so 100 appears only when nothing is left. With paragraphs of 10 and 1990 characters and minutes equal to 5, reading the first gives 0 percent and 5 minutes left. That looks stingy, but it is honest: 10 characters out of 2000 is half a percent.

The ends are handled before any division. A count of zero or less means nothing has been read, so the full minutes and 0 percent come back. A count at or past the number of paragraphs means everything has been read, so the answers are 0 minutes and 100 percent. A caller that is off by one at the bottom of a list therefore gets a sensible answer and no exception. What remains between those two checks is a lesson with at least two non-empty paragraphs, so the total can never be zero when I divide by it. I use long for the sums to keep the multiplication out of trouble.

An empty body falls out of the same checks. The list is empty, a count of zero gives the stated minutes and 0 percent, and any positive count gives 0 minutes and 100 percent. For a null body I return an empty list instead of letting the split fail. The constructor should not gain a new way to throw through this feature, and the guard costs one condition.

I deliberately leave the completed flag out of both answers. Someone who reopens a finished lesson to read it again should see progress for that reading, and a screen that prefers to show a finished lesson as fully done can check completed itself. Mixing the two would make the result depend on something other than the count that the caller passed in.

Equality, hash and printed form need no new behaviour. The list is fully determined by contentFa, so comparing it would repeat a comparison already made, and printing it would show the body twice. Still, the comments there talk about all the fields, and with a derived field in the class that wording becomes false or at least unclear. The header, the note above equals and the note in toString should each say that the derived list is left out. The screen state that holds a lesson also folds the lesson's hash into its own, which is one more reason not to disturb it.

Construction stays as it is: the same ten arguments in the same order, which matters because the Kotlin code that joins lesson data passes them by position. One thing remains to be checked: if any code walks the fields of this class reflectively, for instance to write it out, it would now meet an extra one. That is probably not the case, since the object is assembled by hand from its parts, but a quick search settles it.

Tests should pin the split first: two blank-line styles, a blank line with spaces in it, a single line end that stays inside its paragraph, and leading and trailing blank lines. Then come the 300, 100, 100 example at every count from zero to three, the 10 and 1990 case for the rounding, a negative count, a count past the end, and an empty body. One more test should confirm that the list rejects modification and that two lessons built from the same arguments are still equal, share a hash, and print without the list.

@@ -1,15 +1,25 @@
 /*
- * Holds one lesson together with its contentFa body text as an immutable value of ten fields.
- * Compared with Lesson it has no slug, order or lock flag. All values are stored as given, and
- * equals, hashCode and toString walk them in declaration order.
+ * Holds one lesson together with its contentFa body text as an immutable value of ten given fields.
+ * Compared with Lesson it has no slug, order or lock flag. All ten are stored as given, and
+ * equals, hashCode and toString walk them in declaration order. The paragraphs list is worked out
+ * from contentFa and is left out of those three. It backs the reading progress answers given by
+ * percentRead and minutesLeft.
  */
 package app.nutrition;
 
 import a9.j;
 import common.HashCombiner;
 import app.camera.internal.HashCodes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class LessonDetail {
+
+	// One or more blank lines, which may hold spaces. A single line end is not a break.
+	private static final Pattern PARAGRAPH_BREAK =
+			Pattern.compile("\\r?\\n\\s*\\n");
 
 	public LessonDetail(
 			String id,
@@ -63,6 +73,9 @@
 
 		this.contentFa = contentFa;
 
+		this.paragraphs =
+				splitParagraphs(contentFa);
+
 		this.emoji = emoji;
 
 		this.minutes = minutes;
@@ -83,6 +96,12 @@
 	public final String summaryFa;
 
 	public final String contentFa;
+
+	/**
+	 * The paragraphs of contentFa in reading order, trimmed and never empty strings. The list
+	 * cannot be modified, and it has no entries when the body holds no text.
+	 */
+	public final List<String> paragraphs;
 
 	public final String emoji;
 
@@ -92,7 +111,8 @@
 
 	/**
 	 * Returns false at the first differing field. contentFa is compared only after id, category,
-	 * categoryFa, categoryEmoji, titleFa and summaryFa have all matched.
+	 * categoryFa, categoryEmoji, titleFa and summaryFa have all matched. paragraphs follows from
+	 * contentFa, so it is not compared.
 	 */
 	@Override
 	public boolean equals(
@@ -259,7 +279,8 @@
 	@Override
 	public String toString() {
 
-		// Lists all ten fields in declaration order, with the whole of contentFa included.
+		// Lists the ten given fields in declaration order, with the whole of contentFa included.
+		// paragraphs would only repeat that text, so it is left out.
 		StringBuilder builder =
 				new StringBuilder();
 
@@ -327,4 +348,100 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Estimates the minutes of reading left once the first paragraphsRead paragraphs are done.
+	 * The stated minutes are shared out by paragraph length and rounded up, so a lesson with text
+	 * still to read does not show zero unless minutes itself is zero. completed plays no part.
+	 */
+	public int minutesLeft(
+			int paragraphsRead) {
+
+		if (paragraphsRead <= 0) {
+
+			return this.minutes;
+		}
+
+		if (paragraphsRead >= this.paragraphs.size()) {
+
+			return 0;
+		}
+
+		long total =
+				charactersFrom(0);
+
+		long left =
+				charactersFrom(paragraphsRead);
+
+		return (int) ((this.minutes * left + total - 1) / total);
+	}
+
+	/**
+	 * Returns how much of the body, from 0 to 100, the first paragraphsRead paragraphs make up.
+	 * The share goes by paragraph length and is rounded down, so 100 means nothing is left.
+	 */
+	public int percentRead(
+			int paragraphsRead) {
+
+		if (paragraphsRead <= 0) {
+
+			return 0;
+		}
+
+		if (paragraphsRead >= this.paragraphs.size()) {
+
+			return 100;
+		}
+
+		long total =
+				charactersFrom(0);
+
+		long left =
+				charactersFrom(paragraphsRead);
+
+		return (int) ((total - left) * 100 / total);
+	}
+
+	// Adds up the lengths of the paragraphs from index to the end.
+	private long charactersFrom(
+			int index) {
+
+		long characters =
+				0;
+
+		for (String paragraph : this.paragraphs.subList(index, this.paragraphs.size())) {
+
+			characters +=
+					paragraph.length();
+		}
+
+		return characters;
+	}
+
+	// Pieces that are empty after trimming are dropped, so blank lines at either end of the text
+	// add no paragraph. A null text gives an empty list.
+	private static List<String> splitParagraphs(
+			String text) {
+
+		if (text == null) {
+
+			return Collections.emptyList();
+		}
+
+		List<String> result =
+				new ArrayList<>();
+
+		for (String piece : PARAGRAPH_BREAK.split(text)) {
+
+			String paragraph =
+					piece.trim();
+
+			if (!paragraph.isEmpty()) {
+
+				result.add(paragraph);
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
 }
